Every test MP3 that Host can write today is the same roughly one-second file carrying one ID3v2.4 tag with exactly five fields. The library scan and the player cannot be tested on untagged files, ID3v1-only files, track numbers, album artists, comments, cover art or real song lengths. A file written after the media store is set up is also unknown to MediaPlayer. Tests need to describe a file's length and tags as they please, and to write whole numbered albums in one call. Existing calls to mp3 must keep producing the same files.

Host fabricates the music library the app scans. The only writer is mp3(dir, name, title, artist, album, year, genre). It fills a 417-byte array that starts with the header bytes 0xFF 0xFB 0x90 0x64 and writes it 40 times to a ".raw" file. It opens that file with mp3agic's Mp3File, attaches an ID3v24Tag with title, artist, album, year and genre description, saves under the real name and deletes the raw file. The frame count is a literal, the tag version is fixed, and the fields are fixed. Each file a test can make is therefore a one-second ID3v2.4 file with those five values and nothing else.

That leaves a large part of a jukebox's job untestable. A scanner has to cope with a file that has no tag at all, probably by falling back on its file name. It has to cope with a file that has only an ID3v1 tag, and with track numbers written as "3" or "3/10". Playback code that shows progress, seeks or moves to the next song needs songs of different, known lengths, and every fabricated file today lasts the same. Cover art and album artist cannot be exercised either.

There is also a quieter gap. mediaInfo, which hands ShadowMediaPlayer the file's duration, is only reached through mediaStore, which walks the folder once. A test that writes a file with mp3 after mediaStore has run leaves MediaPlayer without info for that path. A file like that probably fails to prepare under the shadow. The file exists on disk and in the media store's folder, but the player treats it as unknown. Callers already write files and then run the scan service, so this ordering is a real way of using the helper.

One way to solve this is to keep adding positional parameters and overloads to mp3. That would go badly. The fields are all strings, so a call with nine strings in a row is easy to get wrong. Most tests want to vary one thing, such as the length or the tag version, and leave the rest. Overloads for every combination do not scale. I prefer a small description object. A static track(dir, name) returns a Track, a nested class with chained setters for each field plus write(). A field that is never set stays out of the tags. mp3 becomes a one-line description: track(dir, name).title(title).artist(artist).album(album).year(year).genre(genre).write(). Its signature, its parameters and the file it returns stay as they are, so every existing caller compiles and gets the same kind of file.

Track.write keeps the same raw-frame technique, the same header bytes and the same ".raw" temporary name, so files it writes are byte-for-byte the kind mp3 made. The frame size becomes a FRAME_BYTES constant of 417. The count defaults to 40, so mp3 still writes 40 frames. After saving, write calls mediaInfo on the new file. Files are then registered with ShadowMediaPlayer the moment they exist, whether mediaStore runs before or after. mediaStore still walks the folder, because the start example points it at a folder that was not written by Host. Registering the same path twice just overwrites the info with the same duration.

Length is given in milliseconds through length(ms), and write turns it into a frame count. An unpadded 128 kbit/s frame of 417 bytes is 417 × 8 / 128 = 26.0625 ms by byte arithmetic. That is the figure I use as FRAME_MS, rather than the nominal 1152 samples at 44.1 kHz. MediaPlayer's info comes from mp3agic's own length reading, which probably counts by bytes and bitrate, so the tests' notion of length and the player's should agree. Two examples show the arithmetic. Today every file has 40 frames, about 40 × 26.0625 = 1042.5 ms, and mp3 keeps exactly that. With length(180000) the count is round(180000 / 26.0625) = 6906 frames, about 179,988 ms, close enough for a test that checks the progress bar or a seek to the middle.

Very short lengths need a guard. Mp3File has to find MPEG frames in the raw file to accept it, and a file of one or two frames risks being rejected, which would surface as a confusing error from mp3agic. length throws IllegalArgumentException below 100 ms, naming the value. At 100 ms the count is round(3.84) = 4 frames, which still gives mp3agic a run of frames.

Tag versions are chosen with three intent-named calls rather than two booleans: untagged() writes neither tag, id3v1Only() drops ID3v2 and writes ID3v1, and withId3v1() writes both. The default is ID3v2 only, as mp3 does today. The ID3v1 tag takes title, artist, album, year, comment and the bare track number. ID3v1 only stores a genre as a code, so the description is looked up with ID3v1Genres.matchGenreDescription. When the description is unknown, the genre is left unset instead of writing a bogus code. Field length limits in ID3v1 are mp3agic's business when it packs the tag.

The ID3v2.4 tag gains album artist, comment, track number and cover art, alongside the five existing fields. The track number is written as "n/total" when a total is given and as "n" otherwise, so both common forms can be tested. Cover art goes through setAlbumImage with the caller's bytes and MIME type. Host does not invent an image format. The test that cares about art supplies what it wants the app to decode.

Many tests build an album one call at a time, with the artist, album, year and genre repeated on each line. An album(dir, artist, album, year, genre, titles...) helper writes one file per title, named "01 Title.mp3", "02 Title.mp3" and so on. It tags each with its number out of the total, so a three-title album gets "1/3", "2/3" and "3/3". It returns the files in order as a List. That needs the ArrayList and List imports, and the Track code needs ID3v1Tag and ID3v1Genres from mp3agic. A title that contains a path separator would make a bad file name, but test titles are chosen by the test author, so I do not guard against it.

Callers will notice one change. A file written by mp3 or track is now known to MediaPlayer straight away, without mediaStore being involved. That is the intended outcome. It adds nothing a test could trip over, because the info is the duration mediaStore would have registered anyway. Passing null for a field used to hand null to the tag setter, and now it leaves the field out. Every present caller passes strings, so nothing they get changes. The class comment lists what Host plays the part of, so it gains the music files themselves.

Tests built on this should pin down several things. A file made by track(...).untagged() appears in the library under a name derived from its file name. An id3v1Only() file still gets its title, artist and album. A "2/10" track number sorts a song after "1/10". Songs of different lengths report those lengths in the now-playing view. A file written after launch plays once the scan picks it up. An existing mp3 call must still yield a readable ID3v2.4 file of about a second.

@@ -17,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.mpatric.mp3agic.ID3v1Genres;
+import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays Android's part for the app under Robolectric: the storage permission, the media store
+ * Plays Android's part for the app under Robolectric: the storage permission, the music files
+ * themselves (silent MP3s of a chosen length and tags), the media store
  * (standin.MediaStoreProvider over a music folder), binding and starting the app's services, and
  * what MediaPlayer needs to know of each file, and the device's audio effects. Shared by the tests
  * and the start example; robolectric.properties lists its shadows for every run.
@@ -93,27 +98,32 @@
         }
     }
 
-    /** Writes a short silent MP3 (MPEG-1 layer III frames) with an ID3v2.4 tag. */
+    /**
+     * Writes a short silent MP3 (MPEG-1 layer III frames, about a second) with an ID3v2.4 tag, and
+     * tells MediaPlayer about it.
+     */
     public static File mp3(File dir, String name, String title, String artist, String album, String year, String genre) throws Exception {
-        dir.mkdirs();
-        File raw = new File(dir, name + ".raw");
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x64;
-        try (FileOutputStream out = new FileOutputStream(raw)) {
-            for (int i = 0; i < 40; i++) out.write(frame);
-        }
-        Mp3File mp3 = new Mp3File(raw.getAbsolutePath());
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle(title);
-        tag.setArtist(artist);
-        tag.setAlbum(album);
-        tag.setYear(year);
-        tag.setGenreDescription(genre);
-        mp3.setId3v2Tag(tag);
-        File file = new File(dir, name);
-        mp3.save(file.getAbsolutePath());
-        raw.delete();
-        return file;
+        return track(dir, name).title(title).artist(artist).album(album).year(year).genre(genre).write();
+    }
+
+    /** A silent MP3 named name in dir, to describe and then write; see Track. */
+    public static Track track(File dir, String name) {
+        return new Track(dir, name);
+    }
+
+    /**
+     * Writes an album: one MP3 per title, named "01 Title.mp3" and on, each tagged with the artist,
+     * album, year and genre and numbered out of the album's length. Returns the files in order.
+     */
+    public static List<File> album(File dir, String artist, String album, String year, String genre, String... titles) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            files.add(track(dir, String.format("%02d %s.mp3", i + 1, titles[i]))
+                    .title(titles[i]).artist(artist).album(album).year(year).genre(genre)
+                    .number(i + 1, titles.length)
+                    .write());
+        }
+        return files;
     }
 
     /**
@@ -307,4 +317,142 @@
             return Optional.empty();
         }
     }
+
+    // ---- the music files, for the media store and MediaPlayer ----
+
+    /**
+     * A silent MP3 to write. Its tag is ID3v2.4 unless asked otherwise, a field left unset is left
+     * out of the tags, and it lasts 40 frames (about a second) unless given a length. Written files
+     * are made known to MediaPlayer at once.
+     */
+    public static class Track {
+        /** One MPEG-1 layer III frame at 128 kbit/s and 44.1 kHz, unpadded. */
+        private static final int FRAME_BYTES = 417;
+        /** How long such a frame lasts, counted from its bytes and bitrate. */
+        private static final double FRAME_MS = FRAME_BYTES * 8 / 128.0;
+
+        private final File dir;
+        private final String name;
+        private String title, artist, album, albumArtist, year, genre, comment;
+        private int number, total;
+        private byte[] cover;
+        private String coverMime;
+        private int frames = 40;
+        private boolean id3v1 = false;
+        private boolean id3v2 = true;
+
+        Track(File dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+
+        public Track title(String title) { this.title = title; return this; }
+
+        public Track artist(String artist) { this.artist = artist; return this; }
+
+        public Track album(String album) { this.album = album; return this; }
+
+        /** The album artist; ID3v1 has no room for it. */
+        public Track albumArtist(String albumArtist) { this.albumArtist = albumArtist; return this; }
+
+        public Track year(String year) { this.year = year; return this; }
+
+        /** The genre's description; ID3v1 gets its code, or none when the description is not one of its genres. */
+        public Track genre(String genre) { this.genre = genre; return this; }
+
+        public Track comment(String comment) { this.comment = comment; return this; }
+
+        /** The track number, written "n" in ID3v2. */
+        public Track number(int number) {
+            return number(number, 0);
+        }
+
+        /** The track number out of the album's tracks, written "n/total" in ID3v2 and "n" in ID3v1. */
+        public Track number(int number, int total) {
+            if (number <= 0) throw new IllegalArgumentException("track number " + number);
+            this.number = number;
+            this.total = total;
+            return this;
+        }
+
+        /** Cover art, stored in the ID3v2 tag as given. */
+        public Track cover(byte[] image, String mimeType) {
+            this.cover = image;
+            this.coverMime = mimeType;
+            return this;
+        }
+
+        /** The length, rounded to whole frames; at least 100 ms. */
+        public Track length(int ms) {
+            if (ms < 100) throw new IllegalArgumentException("too short: " + ms + " ms");
+            this.frames = (int) Math.round(ms / FRAME_MS);
+            return this;
+        }
+
+        /** Writes no tag at all. */
+        public Track untagged() {
+            id3v1 = false;
+            id3v2 = false;
+            return this;
+        }
+
+        /** Writes an ID3v1 tag instead of the ID3v2.4 one. */
+        public Track id3v1Only() {
+            id3v1 = true;
+            id3v2 = false;
+            return this;
+        }
+
+        /** Writes an ID3v1 tag besides the ID3v2.4 one. */
+        public Track withId3v1() {
+            id3v1 = true;
+            return this;
+        }
+
+        /** Writes the file, tells MediaPlayer its duration and returns it. */
+        public File write() throws Exception {
+            dir.mkdirs();
+            File raw = new File(dir, name + ".raw");
+            byte[] frame = new byte[FRAME_BYTES];
+            frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x64;
+            try (FileOutputStream out = new FileOutputStream(raw)) {
+                for (int i = 0; i < frames; i++) out.write(frame);
+            }
+            Mp3File mp3 = new Mp3File(raw.getAbsolutePath());
+            if (id3v2) mp3.setId3v2Tag(id3v2Tag());
+            if (id3v1) mp3.setId3v1Tag(id3v1Tag());
+            File file = new File(dir, name);
+            mp3.save(file.getAbsolutePath());
+            raw.delete();
+            mediaInfo(file);
+            return file;
+        }
+
+        private ID3v24Tag id3v2Tag() {
+            ID3v24Tag tag = new ID3v24Tag();
+            if (title != null) tag.setTitle(title);
+            if (artist != null) tag.setArtist(artist);
+            if (album != null) tag.setAlbum(album);
+            if (albumArtist != null) tag.setAlbumArtist(albumArtist);
+            if (year != null) tag.setYear(year);
+            if (genre != null) tag.setGenreDescription(genre);
+            if (comment != null) tag.setComment(comment);
+            if (number > 0) tag.setTrack(total > 0 ? number + "/" + total : String.valueOf(number));
+            if (cover != null) tag.setAlbumImage(cover, coverMime);
+            return tag;
+        }
+
+        private ID3v1Tag id3v1Tag() {
+            ID3v1Tag tag = new ID3v1Tag();
+            if (title != null) tag.setTitle(title);
+            if (artist != null) tag.setArtist(artist);
+            if (album != null) tag.setAlbum(album);
+            if (year != null) tag.setYear(year);
+            if (comment != null) tag.setComment(comment);
+            if (number > 0) tag.setTrack(String.valueOf(number));
+            int code = genre == null ? -1 : ID3v1Genres.matchGenreDescription(genre);
+            if (code >= 0) tag.setGenre(code);
+            return tag;
+        }
+    }
 }
